An album NFO can list its tracks in `<track>` elements under the root, each with a title, a disc, a position, a duration and a MusicBrainz track id. `MediaNFO` has no place for them, so a caller holding a parsed album cannot show or match its track listing. Parsed metadata should offer the tracks in document order, with the length in seconds whether the file writes `4:32`, `1:02:05` or plain seconds. Missing or malformed details stay unset, and tracks without a title are left out. Existing fields and existing construction of `MediaNFO` must keep working.

`NfoHandler` records every element in `entries` with its full path, text and attributes, and on top of that it builds one structured list, `cast`, from `<actor>` elements. Nothing comparable exists for `<track>`. The text of a track's children is read, but `parse` finishes by filling a `MediaNFO` whose last property is `yearTag`, with no property for a track listing. The information is in the document and gets lost between the handler and the result.

The gap matters most for albums. The class already carries `label`, which is a music field, so album documents are clearly within its job. For an album, the track listing is arguably the most useful part of the file, because it lets a caller show titles before any audio file is opened or match files to their positions.

I could rebuild the tracks from `entries` after parsing, but that list is flat. Two tracks both yield a path such as `[album, track, title]`, and the path alone does not say which `<track>` a title belongs to. Entries are added on the end tag, so I would have to collect children until the parent closes and then reset. The handler already solves the same problem for actors: it opens a blank member on the start tag and fills in the latest one as the children close. Following that pattern keeps the grouping where the element boundaries are known.

So `startElement` adds a `Track` with an empty title when a `<track>` opens and `tagStack.size == 2`, the same depth test that `<actor>` uses. In `endElement`, a path of three elements whose second is `track` updates the last item in `tracks`. A `<track>` nested deeper opens nothing, and its children have longer paths, so they cannot overwrite a real track by accident.

Take an `<album>` with one track whose `<position>` is `1`, `<title>` is `Intro` and `<duration>` is `04:32`. With the present lines, the three values land in `entries` and no structured item results. With the new lines, `tracks` holds one `Track` with title `Intro`, position 1 and `durationSeconds` 272, while `disc` and `musicBrainzId` are null because those tags are absent.

The duration needs its own small parser, since both clock notation and a plain number of seconds are reasonable ways to write a track length. `parseDuration` splits on the colon, converts each part to an `Int` and folds from the left, multiplying the total by 60 before adding the next part. For `04:32` the total goes from 4 to 272. For `1:02:05` it goes 1, 62, 3725. A bare `272` has a single part and stays 272. One loop therefore covers all three forms without a separate branch for each.

Anything else gives null. `4m32s` fails the integer conversion, `1:2:3:4` has more than three parts, and a negative part is refused because it would silently distort the sum. I do not insist that minutes or seconds stay below 60: `75:30` is a sensible way to write a long track, and it comes out as 4530. Guessing at a malformed value would be worse than leaving the length unset, because a wrong length could mislead any matching built on it.

For repeated tags inside one track, the first usable value wins. That is the rule the comment in `endElement` describes for entries. A malformed first `<position>` leaves the property null, so a later valid one can still fill it, and a blank `<title>` likewise leaves room for a later one. Tags reach `endElement` already lower-cased, so the MusicBrainz tag is compared as `musicbrainztrackid` however the document capitalises it.

A track that ends up with no title is dropped after parsing, just as actors without a name are dropped from the cast. This also handles a document that uses `<track>3</track>` as a plain number: the start tag opens a blank item, no child ever fills its title, and the filter removes it. I prefer that to telling the two uses apart by root element name, which would tie the handler to particular kinds of document.

I keep document order and do not sort by `disc` and `position`. Both are optional, so sorting would need a policy for missing numbers, and positions normally start again on each disc. A caller that wants another order has both values to sort by. `Track` is nested inside `MediaNFO` because the bare name is generic enough that a top-level class in this package could clash with another one.

The new `tracks` property goes last in the constructor and defaults to an empty list, so code that builds a `MediaNFO` without it still compiles, by position or by name, and the existing `componentN` functions keep their numbering. The scanner only passes the file's bytes to `MediaNFO.parse` and pairs the result with the file, so its call is unaffected. The generated `equals` and `toString` do take the new property into account. If anything serialises the class, which I doubt, that still has to be checked. The comment on `NfoHandler` mentions only `<actor>` entries, so it has to name `<track>` as well.

Tests should pin down a two-disc album whose tracks are out of numeric order and check that document order survives. They should also cover the three duration forms with 272, 3725 and 272 seconds, a malformed duration giving null while the title is kept, and a bare `<track>3</track>` giving an empty list. One more case should put a `<title>` inside a `<track>` ahead of the album's own `<title>` and check that the album title is still the right one. A movie document without tracks should give an empty list and the same `cast` as before.

@@ -44,10 +44,29 @@
     val label: String?,
     /** Year read from the first four characters of `<year>`. */
     val yearTag: Int?,
+    /** Track listing from the `<track>` elements, in document order. Empty when there are none. */
+    val tracks: List<Track> = emptyList(),
 ) {
     /** The explicit year tag, else the year of `premiered`, else of `aired`. */
     val year: Int? get() = yearTag
         ?: listOfNotNull(premiered, aired).firstNotNullOfOrNull { it.take(4).toIntOrNull() }
+
+    /**
+     * One `<track>` of an album NFO.
+     *
+     * Everything but the title is optional, and is null when its tag is missing or malformed.
+     */
+    data class Track(
+        val title: String,
+        /** Number of the disc the track is on, from `<disc>`. */
+        val disc: Int? = null,
+        /** Track number from `<position>`. */
+        val position: Int? = null,
+        /** Length from `<duration>`, converted to seconds. */
+        val durationSeconds: Int? = null,
+        /** Value of the `<musicbrainztrackid>` element. */
+        val musicBrainzId: String? = null,
+    )
 
     companion object {
         /** Parse an NFO document, or null when it can't be parsed or has no root element. */
@@ -141,6 +160,10 @@
             val castMembers = handler.cast.takeIf { it.isNotEmpty() }?.filter { it.name.isNotEmpty() }
                 ?: emptyList()
 
+            // Tracks left without a title are dropped. That includes a plain `<track>3</track>`,
+            // which holds a number and no child elements.
+            val albumTracks = handler.tracks.filter { it.title.isNotEmpty() }
+
             return MediaNFO(
                 kind = root,
                 title = title,
@@ -162,15 +185,20 @@
                 artists = artists,
                 label = label,
                 yearTag = yearTag,
+                tracks = albumTracks,
             )
         }
     }
 
-    /** Collects every element with its full tag path, text and attributes, plus `<actor>` entries. */
+    /**
+     * Collects every element with its full tag path, text and attributes, plus `<actor>` and
+     * `<track>` entries.
+     */
     private class NfoHandler : DefaultHandler() {
         var rootTag: String? = null
         val entries = mutableListOf<Triple<List<String>, String, Map<String, String>>>()
         val cast = mutableListOf<CastMember>()
+        val tracks = mutableListOf<Track>()
 
         /** Currently open elements: tag, collected text and attributes. */
         private val tagStack = mutableListOf<Triple<String, StringBuilder, Map<String, String>>>()
@@ -188,6 +216,10 @@
             // just the root and this tag.
             if (tag == "actor" && tagStack.size == 2) {
                 cast += CastMember(name = "")
+            }
+            // A `<track>` directly under the root opens a track entry in the same way.
+            if (tag == "track" && tagStack.size == 2) {
+                tracks += Track(title = "")
             }
         }
 
@@ -219,6 +251,31 @@
                     cast[cast.size - 1] = cast.last().copy(role = text)
                 }
             }
+
+            // `<track><position>..</position><title>..</title></track>` — fill in the latest track.
+            if (path.size == 3 && path[1] == "track" && tracks.isNotEmpty()) {
+                val text = buffer.toString().trim()
+                val track = tracks.last()
+                // The first usable value of each tag wins. Blank or malformed text leaves the
+                // field unset, so a later tag can still fill it.
+                tracks[tracks.size - 1] = when (tag) {
+                    "title" -> track.copy(title = track.title.ifEmpty { text })
+                    "disc" -> track.copy(disc = track.disc ?: text.toIntOrNull())
+                    "position" -> track.copy(position = track.position ?: text.toIntOrNull())
+                    "duration" -> track.copy(durationSeconds = track.durationSeconds ?: parseDuration(text))
+                    "musicbrainztrackid" ->
+                        track.copy(musicBrainzId = track.musicBrainzId ?: text.ifEmpty { null })
+                    else -> track
+                }
+            }
+        }
+
+        /** Seconds from `4:32`, `1:02:05` or a plain `272`, or null for any other text. */
+        private fun parseDuration(text: String): Int? {
+            val parts = text.split(':').map { it.toIntOrNull() ?: return null }
+            // At most hours, minutes and seconds, none of them negative.
+            if (parts.size > 3 || parts.any { it < 0 }) return null
+            return parts.fold(0) { total, part -> total * 60 + part }
         }
     }
 }
